When array conversion fails, the adapter gives errors that are hard to act on. Reading a JSON array into a primitive array such as int[] fails on a null element, or on a value that cannot be stored in the slot, with a bare reflection error that does not say which element was bad. A wrong-typed element for an object array fails the same way. Writing something that is not an array first opens a JSON array and then fails. Errors should name the element index, the value's class and the target array type. A non-array write should fail before anything reaches the writer. Exception types stay the same.

The read path collects every element into an ArrayList through the wrapper's delegate. It then copies the list into a freshly made array of componentType. Primitive components go through Array.set one by one. Reference components go through elements.toArray with a presized array. Both of these steps validate values only implicitly. When Array.set gets null for a primitive slot, or a boxed value it cannot unbox or widen into the slot, it throws IllegalArgumentException. The message comes from reflection and does not say which position failed. When toArray meets an element that is not an instance of componentType, the arraycopy underneath probably throws an ArrayStoreException with the same kind of message. In a long array from real JSON, the caller learns only that something somewhere did not fit.

The write path has a related gap. It calls jsonWriter.beginArray() and only then calls Array.getLength(value). If value is not an array, the exception comes after the opening bracket has already been emitted, so the writer is left in a half-open state. The message also does not mention what kind of array was expected.

I want every failure to name three things: the index, the class of the offending value (or null), and the target array type. The exception types a caller might already catch must not change. For the primitive branch I keep Array.set rather than writing my own unboxing, because Array.set performs widening. An Integer going into a long[] slot works today and has to keep working. So I check for null explicitly first, since no primitive slot can hold it. Then I wrap the Array.set call and rethrow any IllegalArgumentException as a new IllegalArgumentException. The new one carries a descriptive message and keeps the original as its cause. Checking types up front with componentType.isInstance would be wrong here, because int.class.isInstance is false for every boxed value.

For the reference branch I replace toArray with an explicit loop over the list. The loop tests each non-null element with componentType.isInstance and stores it directly into the Object[] view of the new array. A mismatch throws ArrayStoreException, the same type toArray would have raised, now with a useful message. Nulls are still stored as they are, and the result still has the runtime type componentType[]. I rewrite the comment above that branch because the old one describes toArray filling the array in place, which no longer happens. I also extend the primitive comment to state that widening is kept on purpose.

One helper builds the message so both branches read alike. For componentType int.class and the element 3 at index 2 that cannot be stored, it gives "Cannot store java.lang.Integer at index 2 of int[]". The helper uses getTypeName so array and primitive types print readably instead of as descriptors. It reads componentType from the instance, so it is an instance method.

In write I check value.getClass().isArray() before beginArray. When the check fails I throw IllegalArgumentException, the same type Array.getLength throws today. Its message reads "Expected an array of " followed by the component type name, then " but got " and the value's type name. A caller who writes the String "abc" through an int adapter gets "Expected an array of int but got java.lang.String". Nothing has been written to jsonWriter at that point. That is the one behaviour a caller can observe besides the messages: the stray opening bracket no longer appears.

Two examples. With componentType int.class and the JSON [1, null, 3], the delegate probably yields 1, null and 3. Today Array.set(array, 1, null) fails with reflection's own wording. With the new lines the result is IllegalArgumentException("Cannot store null at index 1 of int[]"). With componentType String.class and a delegate that returns an Integer 5 for the first element, today toArray fails with an arraycopy message. With the new lines it fails with ArrayStoreException("Cannot store java.lang.Integer at index 0 of java.lang.String[]"). Valid input such as [1, 2] for int.class still yields int[]{1, 2}. A null token for the whole array still yields null.

Edge cases: an empty JSON array skips both loops and returns a zero-length array as before. Nulls inside reference arrays stay allowed. The primitive null check runs before Array.set, so the wrap around Array.set only ever sees non-null values. Values that unbox and widen correctly pass through untouched. Passing a primitive array such as int[] to write for a wrapper built over Integer still passes the isArray check and is boxed element by element by Array.get.

Tests should cover the following. A null in the middle of an int array raises IllegalArgumentException naming that index. An Integer read into a long[] still succeeds. A wrong-class element for a reference component raises ArrayStoreException naming the index and both type names. Writing a non-array raises IllegalArgumentException, and the writer afterwards shows no opened array. The class header comment also gets a sentence saying that conversion failures report the index and types, so the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and Java arrays of one component class. read collects each element
  * through the component adapter into a list, then copies the list into a new array of the
  * component class. write walks any array reflectively and hands each element to the wrapper built
- * in the constructor. Both directions share that wrapper.
+ * in the constructor. Both directions share that wrapper. When an element cannot be stored, or a
+ * non-array is written, the exception names the element index, the value's class and the array
+ * type.
  */
 package unnamed;
 
@@ -44,20 +46,35 @@
         Class<?> componentType = this.componentType;
 
         // List.toArray cannot fill a primitive array, so primitive components go through
-        // Array.set, which unboxes each value. For example, int.class with elements 1 and 2 yields
-        // int[]{1, 2}.
+        // Array.set, which unboxes each value and keeps widening, so an Integer may fill a long[]
+        // slot. For example, int.class with elements 1 and 2 yields int[]{1, 2}.
         if (componentType.isPrimitive()) {
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
                 Object value = elements.get(i);
-                Array.set(array, i, value);
+                // A JSON null has no primitive form, so it is rejected with its index.
+                if (value == null) {
+                    throw new IllegalArgumentException(elementMismatch(i, value));
+                }
+                try {
+                    Array.set(array, i, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(elementMismatch(i, value), e);
+                }
             }
             return array;
         } else {
-            Object array = Array.newInstance(componentType, size);
-            // The target array already has the list's size, so toArray fills it in place. The
-            // result then has the runtime type componentType[] instead of Object[].
-            return elements.toArray((Object[]) array);
+            Object[] array = (Object[]) Array.newInstance(componentType, size);
+            // Each element is checked before it is stored, so a mismatch names its index and
+            // class. The result has the runtime type componentType[] instead of Object[].
+            for (int i = 0; i < size; i++) {
+                Object value = elements.get(i);
+                if (value != null && !componentType.isInstance(value)) {
+                    throw new ArrayStoreException(elementMismatch(i, value));
+                }
+                array[i] = value;
+            }
+            return array;
         }
     }
 
@@ -67,6 +84,11 @@
             jsonWriter.nullValue();
             return;
         }
+        // Checked before anything is written, so a bad value leaves no opened array behind.
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + componentType.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
         jsonWriter.beginArray();
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
@@ -75,4 +97,9 @@
         }
         jsonWriter.endArray();
     }
+
+    private String elementMismatch(int index, Object value) {
+        String found = value == null ? "null" : value.getClass().getTypeName();
+        return "Cannot store " + found + " at index " + index + " of " + componentType.getTypeName() + "[]";
+    }
 }
